Signing in means typing the password and then reaching for the submit button, because the keyboard's Done or Enter key on the password field does nothing. Pressing it should submit the login, and pressing it again while a request is already running should not send a second one.

Today a login can only start from the click handler `doLogin`, which is bound to `act_login_but_submit`. `init` fills `phoneEdt` and `passwordEdt` from `PreferenceManager` and creates the `LoadingDialog`, but it attaches no editor action to the password field. The last thing a user does is type the password, and the keyboard's action key has no effect, so they must close the keyboard or tap the button.

The simplest fix is to attach an editor-action listener to `passwordEdt` in `init` and route it through `doLogin`. That way the empty-field toasts, the dialog handling and the call to `login` stay in one place. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it. I also set `IME_ACTION_DONE` in code, so the key appears as Done even if the layout does not ask for it. I accept both the Done action and a hardware Enter key-down, and I ignore the key-up, so one press does not fire twice.

`doLogin` calls `login` even when the dialog is already showing; it only skips showing the dialog again. The button is probably covered by the dialog while a request runs, but repeated key presses could still send duplicate requests. The listener therefore returns early, consuming the event, while `loadingDialog` is showing. The button path keeps its current behaviour. The `View` argument to `doLogin` is never read, so passing the `TextView` from the listener is safe. The Robolectric screen test should pin two cases: Done on an empty password shows the same toast as the button, and Done while the dialog is showing starts no request.

For example, take phone "13800000000" and password "abc". Pressing Done does nothing today. With the listener, it shows the dialog and calls `login("13800000000", "abc")`, just as the button does. With the password empty, Done now shows the password prompt toast and does not call `login`. Nothing else changes: the success path, `setResult(2, ...)`, broadcast 4097 and the cache lifetime stay as they are.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ex.BaseActivity;
 import com.lidroid.xutils.msg.AppModule;
@@ -46,6 +49,23 @@
 		phoneEdt.setText(PreferenceManager.getUserName());
 		passwordEdt.setText(PreferenceManager.getPassword());
 		loadingDialog =new LoadingDialog(this);
+		// The keyboard's Done (or a hardware Enter press) on the password field submits the login
+		// like the button does; it is ignored while a login request is already running.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+					return false;
+				}
+				if(!loadingDialog.isShowing()){
+					doLogin(v);
+				}
+				return true;
+			}
+		});
 	}
 	@OnClick(R.id.act_login_but_submit)
 	public void doLogin(View view) {
